The view state holder starts two background jobs when it is constructed: one collects vehicle status changes, the other runs the initial load. Nothing can end them, so a holder whose screen is gone goes on reacting to status changes for as long as the source emits.

Let the holder's owner stop this background work and start it again later on the same instance. A restart should collect statuses afresh and repeat the initial load. Construction must still begin the work by itself, repeated stop or start calls must be harmless, and stopping must leave the current text and items as they are.

The init block of ViewStateHolder2 starts two pieces of work. It builds a ChangesFlow over the distinct statuses and launches its collection, and it passes an InitialLoadTask to CoroutineLauncher.launchDefault. Each of them gets its own `CoroutineScope(dispatcherProvider.ioDispatcher)`, created inline as an argument. Neither scope is stored, and the Job that launchIn returns is dropped as well, so once the constructor returns the holder has no handle on its own work. The header comment says as much: this class never cancels them.

The status collection is where this matters most. OnChangeAction is constructed with `this`, so a running collection keeps the holder reachable and goes on calling the action for every new status. If the status source lives longer than a screen, which is probably the point of a separate StateHolder2, each discarded holder leaves one more collector behind. The initial load probably ends by itself, but if the owner leaves while it is slow, it still runs to the end for nobody.

I want a pair of operations, start() and stop(), with the constructor calling start(). A one-way close would be smaller, but a holder is passed around and shared: DeepLinkNotificationHandler and ViewModelFactory4 both receive one, and other view models call setText and textFlow on theirs. An owner that goes to the background and returns should be able to keep that same instance, because replacing it would strand everybody who already holds it. Restarting needs the constructor arguments again, so the four parameters become private properties. Their order and types stay, so existing constructor calls compile unchanged.

Another option is to accept a CoroutineScope from outside and let its owner cancel it. That changes the constructor for every place that builds a holder, and a cancelled scope cannot be used for a second run. Keeping the two inline scopes and storing two jobs would also work, but then stop() has to know about each job separately. One parent job per run is simpler: cancelling it reaches both children, and a third job added later would be covered too.

The kind of parent matters. Today the two jobs are independent, because each inline CoroutineScope creates its own Job, and a failing initial load cannot take the status collection down with it. If both shared a scope with a plain Job, a failure in either one would cancel the other, which would be a new and unwelcome behaviour. A SupervisorJob keeps them apart, and an uncaught exception in one child is still reported the way it is for a separately launched coroutine.

Whether a run is in place is recorded in runJob, which is null while stopped. start() returns immediately when runJob is not null, so calling it right after construction does not add a second collector. A SupervisorJob does not complete just because its children have finished, so start() also does nothing after the initial load has ended normally or failed. To repeat the load, the owner calls stop() and then start(), and I say in the documentation that start() is only needed after stop(). A second stop() finds null and has nothing to cancel.

Two ordering details need care. Kotlin runs property initializers and init blocks in textual order, so runJob has to be declared above init; below it, the `= null` initializer would erase the job that start() has just stored, and stop() would silently do nothing. Inside start(), observeStatus() is called before runJob is assigned, so if that call throws on a restart, the holder still counts as stopped and can be started again. Both functions are synchronized, because two threads calling start() together could otherwise both see null and launch two runs.

Take a source that emits statuses A, A, B. With the present lines OnChangeAction receives A and then B, since distinctUntilChanged drops the repeated A, and a later C is delivered too, whatever has become of the owner. With the new lines the first run gives the same A and B. If the owner calls stop() before C is emitted, the action is not called for C.

Now suppose the owner calls stop() while the status is B, and then start(). The new run builds a new distinctUntilChanged, which has no memory of the earlier B. If the source replays its current status to a new collector, as a state-like source probably does, B is delivered once more even though it has not changed. I think that is right, because the holder may have missed changes in between and should catch up with the current value. InitialLoadTask is also constructed anew for each run, so no used instance is launched twice.

stop() touches only runJob, so text and items keep their last values, and code that reads or writes them goes on working. A restart repeats the initial load, which probably writes to those flows as it does on construction. Cancellation in coroutines is cooperative, so a load in the middle of a blocking call may go on briefly after stop() returns; whether InitialLoadTask can write after that point still has to be checked.

Tests should use a test dispatcher and a controllable status source. They should pin down that construction alone starts both jobs, that start() on a fresh holder leaves exactly one collector, that no status reaches the action after stop(), and that stop() followed by start() resumes collection and loads again. One more case should make the initial load fail and check that statuses still arrive. The header comment also has to change, because its statement about separate scopes and no cancellation stops being true.

@@ -1,13 +1,16 @@
 /*
  * Holds a text StateFlow and an items Flow, and starts two background jobs on construction. One
  * collects distinct status values from StateHolder2 and passes each to OnChangeAction; the other
- * runs InitialLoadTask with the VIN selection source and the repository. Each job gets its own new
- * CoroutineScope on the provider's IO dispatcher, and this class never cancels them. The companion
- * accessors hand out the mutable flows so other code can update them.
+ * runs InitialLoadTask with the VIN selection source and the repository. Both jobs of a run share
+ * one supervised CoroutineScope on the provider's IO dispatcher; stop() cancels them and start()
+ * begins a new run. The companion accessors hand out the mutable flows so other code can update
+ * them.
  */
 package app.ui
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,10 +20,10 @@
 import kotlinx.coroutines.flow.onEach
 
 public class ViewStateHolder2(
-    vinSelectionSource: VinSelectionSource,
-    vehicleStatusRepository: VehicleStatusRepository2,
-    dispatcherProvider: DispatcherProvider2,
-    stateHolder2: StateHolder2
+    private val vinSelectionSource: VinSelectionSource,
+    private val vehicleStatusRepository: VehicleStatusRepository2,
+    private val dispatcherProvider: DispatcherProvider2,
+    private val stateHolder2: StateHolder2
 ) {
     @JvmField
     val mutableText: MutableStateFlow<String>
@@ -33,6 +36,10 @@
 
     @JvmField
     val items: Flow<Any?>
+
+    // Parent of the current run's jobs, null while stopped. It must stay above init, which calls
+    // start(); further down, its initializer would overwrite the job stored there.
+    private var runJob: Job? = null
 
     init {
         // Decode the initial text.
@@ -54,20 +61,7 @@
         mutableItems = MutableStateFlow(emptyList())
         items = ItemsFlow(mutableItems.asStateFlow())
 
-        val statusFlow = stateHolder2.observeStatus()
-        // distinctUntilChanged is applied to the wrapped source before ChangesFlow, so consecutive
-        // equal statuses do not reach OnChangeAction.
-        ChangesFlow(SourceFlow(statusFlow).distinctUntilChanged())
-            .onEach(OnChangeAction(this, null))
-            .launchIn(CoroutineScope(dispatcherProvider.ioDispatcher))
-        CoroutineLauncher.launchDefault(
-            CoroutineScope(dispatcherProvider.ioDispatcher),
-            null,
-            null,
-            InitialLoadTask(vinSelectionSource, vehicleStatusRepository, this, null),
-            3,
-            null
-        )
+        start()
     }
 
     public fun itemsFlow(): Flow<Any?> {
@@ -89,6 +83,43 @@
         return text
     }
 
+    /**
+     * Starts the status collection and the initial load. The constructor calls this, so callers
+     * need it only after [stop]; otherwise it does nothing.
+     */
+    @Synchronized
+    public fun start() {
+        if (runJob != null) return
+        val statusFlow = stateHolder2.observeStatus()
+        // The supervisor keeps the two jobs independent: if one fails, the other goes on.
+        val job = SupervisorJob()
+        val scope = CoroutineScope(dispatcherProvider.ioDispatcher + job)
+        runJob = job
+        // distinctUntilChanged is applied to the wrapped source before ChangesFlow, so consecutive
+        // equal statuses within one run do not reach OnChangeAction.
+        ChangesFlow(SourceFlow(statusFlow).distinctUntilChanged())
+            .onEach(OnChangeAction(this, null))
+            .launchIn(scope)
+        CoroutineLauncher.launchDefault(
+            scope,
+            null,
+            null,
+            InitialLoadTask(vinSelectionSource, vehicleStatusRepository, this, null),
+            3,
+            null
+        )
+    }
+
+    /**
+     * Cancels the status collection and the initial load. The text and items keep their last
+     * values and can still be read and updated; [start] begins a new run.
+     */
+    @Synchronized
+    public fun stop() {
+        runJob?.cancel()
+        runJob = null
+    }
+
     companion object {
         @JvmStatic
         fun itemsState(holder: ViewStateHolder2): MutableStateFlow<List<Any?>> {
